When a duel takes an army over from another battle line, neither side plays its entry animation, even if the opponent comes fresh from the waiting field. That opponent leaves the waiting field and simply appears on the line. Entry should be decided separately for attacker and defender: an army moved over from another line stays without an entrance, while a newcomer gets one. A duel that has to wait because one of its armies is still fighting elsewhere should also leave finished lines on screen until it can really start. Report order must stay as it is.

The scheduler in battleLineDuelEnd takes the next report, looks at every line other than the target, and asks whether that line holds a duel with the same attacker name or the same defender name. If so, and the line is no longer running, it clears the line and sets needPlayEnter to false. That one flag then guards the whole block that fills isNewEnter, so a match on either side leaves both entries at their default of false.

That is the first fault. The old comment says that an army still shown on another line is moved over without an entry animation, which is sensible for that army. The flag, however, does not remember which army matched, so its opponent loses the entrance as well. A few lines further down both names are removed from _waitFieldSprite, so a fresh opponent disappears from the waiting field and then just stands on the line.

A concrete case: line 0 is empty, line 1 has finished A against B, and the next report puts A against E on line 0, with E still waiting. Under the present lines the loop matches A on line 1, clears it and sets needPlayEnter to false, so btc.init receives {false, false}. Under the new lines the attacker counts as moved and the defender does not, line 0 has no duel data, and the result is {false, true}. E walks in and A does not.

The second fault sits in the same loop. It checks and clears in a single pass, so it can clear one line and then return because a later one is still running. Take a report for line 0 with A against D, where line 1 has finished A against B and line 2 is still fighting C against D. At i = 1 the line is cleared, and at i = 2 the method returns. Line 1 probably stands empty until line 2 finishes, although nothing has started in its place. If the running line had the lower index, the return would come first and nothing would be cleared, so what the player sees depends on line order.

The two faults have to be solved together. If I only replaced needPlayEnter with one flag per side and kept the single pass, the second example would get worse. On the retry, line 1 has already been cleared, so its duel data is probably null and A is no longer found anywhere. Today D on line 2 still switches the shared flag off and hides that. With separate flags A would look like a newcomer and play an entrance it should not have.

So I split the work into a question and an action. isArmyFightingElsewhere only reads: it skips the target line and lines that are not running, and answers whether a running line holds either army. If it says yes, the scheduler returns with every line untouched. Only after that does clearOtherLinesOfArmies clear the matching lines and report, per side, which army it took from there. In the second example the first attempt changes nothing, and once line 2 has finished, lines 1 and 2 are cleared together and the result is {false, false}.

An alternative is to keep the loop and store the indexes to clear, clearing them after it ends. It would work, but it adds a list and keeps the deep nesting that made the shared flag easy to miss. Another is to remember moved armies in a field across retries. That is state which would have to be reset for each playback, whereas reading the lines again on each attempt needs no memory at all.

For a side that was not moved, the existing rule is right and I want to keep it exactly. An empty target line makes the side enter. Otherwise a side without troop data does not enter, and a side with troops enters only when its name differs from the one on the target line. isNewOnLine asks these in the same order, so an empty line still wins over missing troops. For a report where no other line holds either army, the outcome is therefore the same as now; for instance the same attacker with a new defender on the target line still gives {false, true}.

The present block also tests getAttackerArmyData and getDefenderArmyData for null. Those tests protect nothing, because the removeWaitArmy calls just below use both getters without a check, and the name comparison in the loop does so earlier still whenever another line has duel data. I keep only the test on getTroopDatas, which does influence the result.

The attacker and defender versions of each condition are now written out twice. I prefer to pass a side index, with SIDE_ATTACKER as 0 and SIDE_DEFENDER as 1, since isNewEnter and _waitFieldSprite already use that order. getArmyName and hasTroops hide the choice of getter, and isArmyOnLine is the one place that compares a duel's names with those on a line. It returns false for a line without duel data, which replaces the null test in the old loop.

Waiting behaviour needs care, because a scheduler that returns must be called again. The new early return happens only when a running line holds one of the two armies, which is the same condition under which the old loop returned. So the report is still retried from a later onVideoEnd, and _duelCount is not advanced in the meantime. Reports keep starting strictly in order. A matching line that has finished never causes a wait, as before.

Both armies may come from different finished lines. The clearing pass therefore goes through all lines and does not stop at the first match, and it gathers the flags with |= so that a later line cannot reset an earlier result. It reads both matches into locals before calling clear, because clear probably drops the duel data that isArmyOnLine compares against.

One thing I still have to check is how BattleLineCtr.init treats a mixed pair on an empty line. Mixed pairs already reach it when only one name changes on an occupied line, and {false, false} already reaches it on an empty one, so it probably handles each side independently. The view outside calls play, rePlay and stop, and none of those signatures is touched; all the new helpers are private.

A test should pin down the values passed to init. A moved attacker with a waiting defender gives {false, true}, the mirrored case gives {true, false}, and two armies moved from two finished lines give {false, false}. An empty line with two waiting armies gives {true, true}. For the waiting case, it should assert that clear is called on no line while a matching one runs, whichever index that line has, and that the report starts after the running line has finished.

@@ -64,6 +64,10 @@
 	 * all duels have finished.
 	 */
 	private boolean _isRunning = false;
+	// side index within a duel, in the same order as armyInfos and _waitFieldSprite
+	private static final int SIDE_ATTACKER = 0;
+	private static final int SIDE_DEFENDER = 1;
+
 	// number of duel reports already started
 	private int _duelCount = 0;
 	private long _lastTickStartTime = 0;
@@ -191,9 +195,29 @@
 	}
 
 	/**
+	 * Name of the army that stands on the given side of a duel.
+	 */
+	private String getArmyName(DuelData duelData, int side) {
+		if (side == SIDE_ATTACKER)
+			return duelData.getAttackerArmyData().getName();
+		return duelData.getDefenderArmyData().getName();
+	}
+
+	/**
+	 * Whether the line holds a duel with the same army on the given side. A line without duel data
+	 * holds no army.
+	 */
+	private boolean isArmyOnLine(BattleLineCtr ctr, DuelData duelData, int side) {
+		if (ctr.getDuelData() == null)
+			return false;
+		return getArmyName(ctr.getDuelData(), side).equals(getArmyName(duelData, side));
+	}
+
+	/**
 	 * Scheduler for duel reports. Reports start strictly in order: the loop stops at the first
-	 * report whose target line is still running and waits for a later onVideoEnd. Once all reports
-	 * are started, the render loop is only stopped after every line has finished its logic.
+	 * report whose target line is still running, or whose armies still fight on another line, and
+	 * waits for a later onVideoEnd. A waiting report changes no line. Once all reports are
+	 * started, the render loop is only stopped after every line has finished its logic.
 	 */
 	final private void battleLineDuelEnd() {
 		if (!_isRunning)
@@ -219,48 +243,22 @@
 							MessageFactory.creatMessage(-554));
 					return;
 				}
+				int lineIndex = _multiFightData.reportData[_duelCount].lineIndex;
+				// All other lines are checked before any of them is cleared, so a report that has
+				// to wait leaves the finished lines on screen. It is retried on a later
+				// onVideoEnd.
+				if (isArmyFightingElsewhere(dd, lineIndex))
+					return;
 				// an army still shown on another line is moved over without an entry animation
-				boolean needPlayEnter = true;
-				int lineIndex = _multiFightData.reportData[_duelCount].lineIndex;
-				// Another line holding a duel with the same attacker or defender name must be
-				// cleared first. If that line is still running, scheduling stops here and is
-				// retried on a later onVideoEnd.
-				for (int i = 0; i < _battleLineCtrs.length; i++) {
-					if (lineIndex != i) {
-						if (_battleLineCtrs[i].getDuelData() != null) {
-							if (_battleLineCtrs[i].getDuelData().getAttackerArmyData().getName()
-									.equals(dd.getAttackerArmyData().getName())
-									|| _battleLineCtrs[i].getDuelData().getDefenderArmyData().getName()
-											.equals(dd.getDefenderArmyData().getName())) {
-								if (_battleLineCtrs[i].isLogicRunning())
-									return;
-								_battleLineCtrs[i].clear();
-								needPlayEnter = false;
-							}
-						}
-					}
-				}
-
-				// [0] is the attacker and [1] the defender, and both default to false. An empty
-				// line makes both enter; otherwise only a side whose army name changed enters. For
-				// example, the same attacker with a new defender gives {false, true}.
+				boolean[] isMoved = clearOtherLinesOfArmies(dd, lineIndex);
+
+				// [0] is the attacker and [1] the defender, each decided on its own. A side moved
+				// over from another line does not enter again; any other side enters when it is
+				// new on this line. For example, an attacker moved over to meet a waiting defender
+				// gives {false, true}.
 				boolean[] isNewEnter = new boolean[2];
-				if (needPlayEnter) {
-					if (btc.getDuelData() == null) {
-						isNewEnter[0] = true;
-						isNewEnter[1] = true;
-					} else {
-						if (dd.getAttackerArmyData() == null || dd.getAttackerArmyData().getTroopDatas() == null) {
-							isNewEnter[0] = false;
-						} else if (!dd.getAttackerArmyData().getName()
-								.equals(btc.getDuelData().getAttackerArmyData().getName()))
-							isNewEnter[0] = true;
-						if (dd.getDefenderArmyData() == null || dd.getDefenderArmyData().getTroopDatas() == null) {
-							isNewEnter[1] = false;
-						} else if (!dd.getDefenderArmyData().getName()
-								.equals(btc.getDuelData().getDefenderArmyData().getName()))
-							isNewEnter[1] = true;
-					}
+				for (int side = 0; side < isNewEnter.length; side++) {
+					isNewEnter[side] = !isMoved[side] && isNewOnLine(btc, dd, side);
 				}
 
 				// Armies taken into a duel leave the waiting field, matched by name.
@@ -285,6 +283,59 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Whether one of the duel's armies is still fighting on a line other than lineIndex. This only
+	 * reads the lines and changes none of them.
+	 */
+	private boolean isArmyFightingElsewhere(DuelData duelData, int lineIndex) {
+		for (int i = 0; i < _battleLineCtrs.length; i++) {
+			if (i == lineIndex || !_battleLineCtrs[i].isLogicRunning())
+				continue;
+			if (isArmyOnLine(_battleLineCtrs[i], duelData, SIDE_ATTACKER)
+					|| isArmyOnLine(_battleLineCtrs[i], duelData, SIDE_DEFENDER))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every line other than lineIndex that holds one of the duel's armies, and returns for
+	 * each side whether its army was taken from such a line. Only valid once
+	 * isArmyFightingElsewhere has returned false.
+	 */
+	private boolean[] clearOtherLinesOfArmies(DuelData duelData, int lineIndex) {
+		boolean[] isMoved = new boolean[2];
+		for (int i = 0; i < _battleLineCtrs.length; i++) {
+			if (i == lineIndex)
+				continue;
+			// both sides are read before clear
+			boolean hasAttacker = isArmyOnLine(_battleLineCtrs[i], duelData, SIDE_ATTACKER);
+			boolean hasDefender = isArmyOnLine(_battleLineCtrs[i], duelData, SIDE_DEFENDER);
+			if (hasAttacker || hasDefender) {
+				_battleLineCtrs[i].clear();
+				isMoved[SIDE_ATTACKER] |= hasAttacker;
+				isMoved[SIDE_DEFENDER] |= hasDefender;
+			}
+		}
+		return isMoved;
+	}
+
+	/**
+	 * Whether the army on the given side has to enter the line. On an empty line it always does;
+	 * otherwise it needs troops and a name other than the one the line holds on that side.
+	 */
+	private boolean isNewOnLine(BattleLineCtr ctr, DuelData duelData, int side) {
+		if (ctr.getDuelData() == null)
+			return true;
+		return hasTroops(duelData, side) && !isArmyOnLine(ctr, duelData, side);
+	}
+
+	private boolean hasTroops(DuelData duelData, int side) {
+		if (side == SIDE_ATTACKER)
+			return duelData.getAttackerArmyData().getTroopDatas() != null;
+		return duelData.getDefenderArmyData().getTroopDatas() != null;
 	}
 
 	@Override
